The "about us" page often comes out cut off or garbled. Rich HTML from the server routinely contains characters such as '#' in CSS colours, '%' in widths and '?' in link query strings. These are treated as URL syntax rather than as part of the page. A JSON null content also shows up as the literal word "null". The page should display exactly the markup the server sends, or stay blank when there is none.

When the response code is "200", the success branch reads `content` with `optString` and passes it to `webView.loadData(content, "text/html; charset=UTF-8", null)`. The comment above that call assumes plain HTML can be handed over as is. But `loadData` with a non-base64 encoding builds a data: URL from the text. In that form '#' starts a fragment, '%' starts a percent escape, and '?' and '\' have URL meaning too. The WebView expects callers to escape these first, and this code escapes nothing. Take a typical CMS fragment, `<p style="color:#333">Welcome</p>`. Today the document ends at the '#', so the user sees a broken fragment instead of the welcome text. A width written as "100%" may be percent-decoded or rejected rather than rendered literally.

One fix is to percent-encode those four characters before calling `loadData`. Another is to base64-encode the content and pass "base64" as the encoding. Both keep the data: URL route and add an encoding step that is easy to get subtly wrong. `loadDataWithBaseURL` exists for exactly this case. It takes the markup verbatim and receives the charset as a separate argument, so "UTF-8" still applies and nothing needs escaping. I'm passing null as the base URL, which gives the page the same about:blank-style origin a data URL had. Relative links in the content therefore resolve no worse than before. History URL stays null. With the new call, the same fragment renders as grey "Welcome" text.

I'm putting the call in a small private method next to `onClick`, with a comment explaining why `loadData` is avoided, so nobody "simplifies" it back later. The old comment about passing plain text is no longer accurate and goes away with the old call.

Serving the same aim of showing what the server sent, there is a second problem on the read side. On Android, `optString` returns `String.valueOf` of the stored value, so a `"content": null` reply yields the four-letter string "null", and that text is what the page shows. Checking `isNull("content")` first and using an empty string in that case leaves the page blank instead. `isNull` is also true when the key is absent, and `optString` already returned "" for a missing key, so that case behaves as before. The non-200 branch with its toast of the code, the JSON error handling and the back button are untouched.

A test should load content containing '#', '%' and '?', for example `<a href="x?a=1#top">100%</a>`, and check that the rendered document contains the whole anchor text "100%". Another test should return `{"code":"200","content":null}` and check that the WebView shows no "null" text. Whether `OkHttpUtils` delivers `onSuccess` on the main thread is probably already handled there. The WebView was touched from the same callback before this change, so that assumption does not change.

@@ -60,11 +60,11 @@
 
                     // Success is the string code "200".
                     if (code.equals("200")) {
-                        String content = jsonObject.optString("content");
+                        // optString turns a JSON null into the text "null", so a null content is
+                        // shown as an empty page instead.
+                        String content = jsonObject.isNull("content") ? "" : jsonObject.optString("content");
 
-                        // The charset is given in the MIME type, and the content is passed as
-                        // plain HTML text, not base64.
-                        webView.loadData(content, "text/html; charset=UTF-8", null);
+                        showContent(content);
                     } else {
                         // The toast shows the code itself, since only content is read from the
                         // reply.
@@ -77,6 +77,16 @@
         });
     }
 
+    /**
+     * Renders the HTML returned by the server. loadData turns the text into a data: URL, so any
+     * '#', '%', '\\' or '?' in the markup (CSS colours, percentage widths, links with query
+     * strings) would be read as URL syntax and cut off or garble the page. loadDataWithBaseURL
+     * takes the markup as is, with the charset given separately.
+     */
+    private void showContent(String content) {
+        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
